When the snake runs into its own tail the game simply freezes. The best score is only written when the player leaves through back, menu or repeat. Anyone who instead presses home, or whose activity is re-created, loses the run, because a re-created instance goes straight back to the start screen. Meanwhile the "Max:" label keeps showing the old record, and the pause button keeps flipping its image on a game that has already ended.

When a game ends, the best score should be saved at once and the "Max:" label refreshed. The pause button should stop responding.

The loop thread in `GameLoop.run` draws, then sets `running = !sModel.isTailTouch()`. It runs `updateSnake` once more and then falls out of the loop. The comment there says as much: the loop ends without restarting. Nothing else happens at that moment. No message reaches the UI thread, no preference is written, and the screen just stops changing. The file header says the best score is kept only when the player leaves through back, menu or repeat. Those three paths each read `"score"`, compare it with `mScore` and write it back when it is not lower.

That leaves a real gap. A game that ends while the player then presses home is only safe as long as the activity survives. If it is re-created, `onSaveInstanceState` has put `"new_start"` in the bundle, so `onCreate` finishes and opens `Start_Act`, and the finished score is never stored. Even when the player does press back, the screen showed the stale "Max:" value the whole time after the game ended. The pause button also stays live. Its click handler flips `count` and the image before it even looks at the view id, and it toggles `mPaused` for a loop that no longer exists.

What I want is a game-over notification from the loop thread to the UI thread. The UI side then saves the best score, refreshes `lastScore`, and disables `pause`. The loop already talks to the UI thread through `mHandler`: `doDraw` calls `mHandler.sendEmptyMessage(scale)`, and the handler currently ignores `what` and just renders `mScore`. I reuse that channel with a distinct `what` value, `MSG_GAME_OVER`. It is set to -1 because `scale` is a list size and can never be negative, so the two kinds of message cannot be confused. The handler keeps refreshing `txtScore` for every message, so the score line behaves exactly as now. It additionally runs the game-over work only when `what` equals that code. The comment in `doDraw` that says the handler ignores `what` becomes false, so I mend it.

The alternative the code suggests would be to call `runOnUiThread` from the loop, or to touch the preferences directly on the loop thread. Writing preferences there would work, but the `TextView` and the button must be changed on the UI thread anyway. `doDraw` already states that rule and routes around it with the handler. Keeping everything on one path, and doing it on the thread that also handles back and the buttons, avoids two threads racing on `prefs`. `prefs` is a static field that every handler reassigns.

The save logic appears three times today, in `onBackPressed`, in the menu button and in the repeat button. A fourth copy for game over would be one too many. I pull the back and menu versions into one private helper, `saveBestScore`, which the new game-over path also uses. It reads `"score"`, writes `mScore` when the stored value is not greater, and returns the best score that is now kept. The returned string is what the "Max:" label needs, so the label and the stored value cannot disagree. The helper takes a local copy of `mScore` first, because the loop thread writes that field while the game is running. Comparing and storing the same snapshot is safer than reading it twice. The repeat button stays as it is: it folds the score into the same editor commit as the `"snake_owl"` counter, and splitting that commit would change what it stores in one step.

In the loop I keep the assignment to `running` with the same meaning. I read `isTailTouch()` into a local first, so the message is sent only on a real tail touch. A `safeStop` from `surfaceDestroyed` also clears `running`, but that is not a game over and must not disable the pause button. The extra `updateSnake` after the touch still runs as before. The message does not change the score the handler sees, because `mScore` is computed only in `doDraw`, and no further draw happens once `running` is false.

Two examples show the difference. Suppose the stored `"score"` is `"30"` and the snake has five blocks when it hits its tail, so `mScore` is (5 - 3) * 10 = 20. Today nothing is written, and the label stays "Max: 30". With the change the handler finds 30 > 20, writes nothing, and the label is set to "Max: 30" again. The same holds when the stored value is `"80"` and the snake has eleven blocks, so `mScore` is 80. The equal score is written back, the label shows "Max: 80", and `pause` is disabled.

Now suppose the stored value is `"30"` and the snake reaches eight blocks, so `mScore` is 50. Today `"30"` stays stored until the player leaves through one of the three buttons. If the activity is re-created first, the 50 is lost. With the change, `"score"` becomes `"50"` right when the tail touch is seen, and the label reads "Max: 50" while the finished board is still on screen.

Leaving afterwards stays harmless. Pressing back after game over calls the same helper. It finds `"50"` <= 50, writes `"50"` again, and calls `finish()` exactly as `onBackPressed` does now. The existing test that drives `onBackPressed` gets the same stored value and the same finish. Menu still saves and opens `Start_Act`. Repeat still counts restarts and saves through its own editor.

There are a few edge cases. The handler is created on the main thread, and its message can arrive after the player has already started leaving. Saving the score then is idempotent and setting a label on a finishing activity is harmless. Disabling `pause` means its click listener no longer fires, so `count` and the image stop flipping after the game ends. `onPause` and `onResume` still set and clear `mPaused` under `mPauseLock`. With the loop gone, nothing waits on it, so that stays harmless too. The stored format does not change: the best score is still a decimal string under `"score"`, read with `Integer.valueOf`.

A test should pin down three things. First, a message with `what` equal to the game-over code stores a higher `mScore` and leaves a higher stored score untouched. Second, the "Max:" label then shows the kept value. Third, `pause` becomes disabled. A second case should check that ordinary score messages with `what` equal to a block count never disable the button or write preferences. The existing `onBackPressed` expectations should pass unchanged.

I also update the file header so it says the best score is saved when a game ends as well as when the player leaves through back, menu or repeat. I reword the loop comment so it mentions that the UI thread is told about the tail touch.

@@ -5,7 +5,8 @@
  * the lifecycle callbacks set a shared flag guarded by mPauseLock, and the loop waits on that lock
  * while the flag is set. The score comes from the block count, and the best score is kept as a
  * string under "score" in the default preferences whenever the player leaves through back, menu or
- * repeat.
+ * repeat, and as soon as a game ends on a tail touch, when the "Max:" label is refreshed and the
+ * pause button is disabled.
  */
 package com.fenrivio.snake;
 
@@ -67,6 +68,11 @@
 	private int sBlockWidth;
 	private int sBlockHeight;
 	private static final int SCORE_PER_BLOCK = 10;
+	/**
+	 * Message sent by the game loop when the snake touches its tail. Score messages carry the
+	 * block count, which is never negative, so the two cannot be confused.
+	 */
+	private static final int MSG_GAME_OVER = -1;
 	SnakeModel sModel;
 	List sBlocks;
 	SnakeBody eatBlock;
@@ -109,8 +115,8 @@
 		sBlocks = sModel.getSnakeBlocks();
 		int scale = sBlocks.size();
 		mScore = (scale - 3) * SCORE_PER_BLOCK; // init 3 blocks, not count.
-		// TextViews must change on the UI thread, so the loop posts a message; the handler ignores
-		// the message's what value and reads mScore.
+		// TextViews must change on the UI thread, so the loop posts a message; the handler reads
+		// mScore and only looks at the what value to spot MSG_GAME_OVER.
 		mHandler.sendEmptyMessage(scale);
 		// draw head
 		canvas
@@ -167,18 +173,30 @@
 	@Override
 	public void onBackPressed() {
 
+		saveBestScore();
+
+		finish();
+	}
+
+	/**
+	 * Stores mScore under "score" when it is not below the stored best, and returns the best score
+	 * kept afterwards. Used by back, menu and the game-over message.
+	 */
+	private String saveBestScore() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		String lastState = prefs.getString("score", "0");
+		// The loop thread writes mScore while a game runs, so one value is compared and stored.
+		int score = mScore;
 
 		// The stored string must parse as an integer. An equal score is written again, which
 		// changes nothing.
-		if (Integer.valueOf(lastState) <= mScore) {
+		if (Integer.valueOf(lastState) <= score) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("score", String.valueOf(mScore));
+			editor.putString("score", String.valueOf(score));
 			editor.commit();
-		}
-
-		finish();
+			return String.valueOf(score);
+		}
+		return lastState;
 	}
 
 	/**
@@ -278,6 +296,12 @@
 				super.handleMessage(msg);
 				txtScore.setText(getResources().getString(R.string.score) + " "
 						+ String.valueOf(mScore));
+				if (msg.what == MSG_GAME_OVER) {
+					// The loop has ended, so the best score is saved now instead of waiting for
+					// back, menu or repeat, and pausing no longer applies.
+					lastScore.setText("Max: " + saveBestScore());
+					pause.setEnabled(false);
+				}
 			}
 		};
 		
@@ -318,14 +342,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				String lastState = prefs.getString("score", "0");
-
-				if (Integer.valueOf(lastState) <= mScore) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("score", String.valueOf(mScore));
-					editor.commit();
-				}
+				saveBestScore();
 
 				finish();
 				Intent intent = new Intent(Snake_Act.this, Start_Act.class);
@@ -458,8 +475,13 @@
 					TimeUnit.MILLISECONDS.sleep(100);
 					draw();
 					// A tail touch is checked after drawing; the update still runs once, and the
-					// loop then ends without restarting.
-					running = !sModel.isTailTouch();
+					// loop then ends without restarting. The UI thread is told so it can save the
+					// best score at once.
+					boolean tailTouch = sModel.isTailTouch();
+					running = !tailTouch;
+					if (tailTouch) {
+						mHandler.sendEmptyMessage(MSG_GAME_OVER);
+					}
 					sModel.updateSnake();
 				} catch (InterruptedException ex) {
 					running = false;
